Danilo's poses can only be applied at full strength. Each pose method adds its offsets and scale factors to the model parts in one step, so an effect jumps into its pose on the first frame and out of it on the last. Nothing lets a model ease a pose in or out, or show it only partly.

Each pose should be usable at a chosen strength between none and full. Full strength must look exactly as it does today, no strength must leave the parts untouched, and existing calls must keep their current behaviour.

Every public pose method in DaniloPose does the same thing. It clears the shared POSE, lets DaniloAblauf fill it from the entity's values, the age, or both, and hands it to anwenden. For each named part, anwenden adds w[0..2] to the position fields and w[3..5] to the rotation fields. It multiplies the three scale fields by w[6..8] and sets field_38456 to whether w[9] is below 0.5. There is no factor anywhere in that path, so whatever DaniloAblauf produces lands on the model in full.

That is the gap. A model that wants to fade a pose in over its first few ticks, or let it relax as the effect ends, has no way to ask for less than the whole pose. It would have to rebuild the arithmetic of anwenden itself, and it cannot reach the private shared POSE to do so. The natural place for a strength is anwenden, because that is the one spot where pose values meet the parts. Each public method then needs a way to pass the strength through.

I considered leaving anwenden alone and scaling the pose values before applying them. The pose belongs to DaniloAblauf, though, and its value arrays are probably read from elsewhere too. Rewriting them in place would also tie this class to the layout of that pose more than it already is. Scaling inside anwenden costs a multiplication per field and touches nothing outside this class. A global static strength setting would be even simpler to thread through, but it would fit badly with the shared POSE already being a hazard for overlapping calls. A plain parameter keeps each call self-contained.

The blending rule follows from how each value is used. Position and rotation are additive offsets, so their neutral value is 0, and blending means multiplying the offset by the strength. Scale is multiplicative, so its neutral value is 1, and blending means moving the factor from 1 toward w[6..8]: 1 + (w − 1) · g. For example, with w[6] = 0.5 and strength 0.5, the scale field is multiplied by 0.75 instead of 0.5 as today. A y-offset of w[1] = −4 at strength 0.25 adds −1 instead of −4.

The flag from w[9] has no meaningful in-between state. I leave its rule as it is: whenever the pose is applied at all, the flag is set to w[9] < 0.5F exactly as now. The strength only decides whether anything happens.

Full strength has to reproduce today's result bit for bit, not just approximately. Callers that keep the old three-argument signatures must see no difference. For the additive fields that is automatic, since multiplying a float by 1.0F returns it unchanged. For scale, 1.0F + (w − 1.0F) · 1.0F can round differently from w, because the subtraction and addition each round. So the small helper mischen returns the factor itself when the strength is 1 or more, and blends only below that.

No strength must mean the parts are left exactly as they were, including the flag. Today the flag is always assigned. At strength 0 I return from anwenden before the loop, so the flag is not written either. Strengths above 1 are clamped to 1 rather than overshooting the pose, because overshoot would let scale factors invert past the neutral value. The guard is written as !(gewicht > 0.0F) rather than gewicht <= 0.0F so that a NaN strength is also treated as no pose. Otherwise NaN would spread into every position, rotation and scale field it touches.

Each public method gets a companion that takes the strength as a fourth parameter, float gewicht. The existing three-parameter method delegates to it with 1.0F. That way the models keep calling abdruck, nachbild, silhouette, ring, riese and ko with knochen, wesen and alter and get exactly what they get today. Any of them can switch to the four-argument form later. The bodies move unchanged into the new overloads, including the lower limit of 0.4 on skalaX, the -1 hit time before age 4, and the decoding of the zustand bits in ring. Only the final anwenden call gains the strength. Keeping all six paired this way is repetitive, but the repetition is one line each, and an explicit overload reads better than a varargs trick.

The comment on anwenden has to change with it. It currently says that values 0 to 2 are added and 6 to 8 multiply the scale, which is no longer the whole story. I describe the strength: offsets scaled by it, scale factors blended from 1, and nothing applied at 0. I also note that the stacking warning still holds for any positive strength, because the blended values still add and multiply onto whatever the parts hold. The class comment saying the offsets are added to the named parts stays accurate, since scaled offsets are still added.

The single shared POSE is untouched. Each overload still clears it, fills it and applies it straight away, so the rule that calls must not overlap is the same as before. Nothing about the pose contents changes with the strength, and DaniloAblauf is called with the same arguments as today.

A test should pin down four things. At strength 1, every part ends up with bit-identical fields to the three-argument call, including scale values like 0.3F where rounding would show. At strength 0 or NaN, the parts are unchanged and the flag keeps its prior value. At 0.5, an offset of −4 becomes −2 and a scale of 0.5 becomes 0.75. A strength of 2 behaves exactly like 1. A ring entity with zustand 11 at wertA 9 should still produce a tearing amount of 0.5, so the decoding is unaffected by the move into the overload.

@@ -29,20 +29,33 @@
 
     /**
      * For each part, values 0 to 2 are added to the position and values 3 to 5 to the rotation,
-     * values 6 to 8 multiply the scale, and value 9 sets the boolean flag to true when it is below
-     * 0.5. Because these values add and multiply, applying them twice without resetting the parts
-     * stacks them.
+     * each multiplied by the strength; values 6 to 8 multiply the scale after being blended from 1
+     * toward them by the strength; and value 9 sets the boolean flag to true when it is below 0.5.
+     * A strength of 1 or more applies the pose in full, a strength of 0 or less (or NaN) leaves the
+     * parts, including the flag, untouched. Because these values add and multiply, applying them
+     * twice without resetting the parts stacks them.
      */
-    private static void anwenden(Map<String, class_630> k, DaniloAblauf.Pose p) {
+    private static void anwenden(Map<String, class_630> k, DaniloAblauf.Pose p, float gewicht) {
+        if (!(gewicht > 0.0F)) return;
+        float g = Math.min(1.0F, gewicht);
         for (Map.Entry<String, float[]> e : p.werte().entrySet()) {
             class_630 t = k.get(e.getKey());
             if (t == null) continue;
             float[] w = e.getValue();
-            t.field_3657 += w[0]; t.field_3656 += w[1]; t.field_3655 += w[2];
-            t.field_3654 += w[3]; t.field_3675 += w[4]; t.field_3674 += w[5];
-            t.field_37938 *= w[6]; t.field_37939 *= w[7]; t.field_37940 *= w[8];
+            t.field_3657 += w[0] * g; t.field_3656 += w[1] * g; t.field_3655 += w[2] * g;
+            t.field_3654 += w[3] * g; t.field_3675 += w[4] * g; t.field_3674 += w[5] * g;
+            t.field_37938 *= mischen(w[6], g); t.field_37939 *= mischen(w[7], g);
+            t.field_37940 *= mischen(w[8], g);
             t.field_38456 = w[9] < 0.5F;
         }
+    }
+
+    /**
+     * Blends a scale factor from 1 toward the given factor; at full strength the factor is
+     * returned unchanged so that the result matches an unblended pose exactly.
+     */
+    private static float mischen(float faktor, float g) {
+        return g >= 1.0F ? faktor : 1.0F + (faktor - 1.0F) * g;
     }
 
     private static double klemm(double x) {
@@ -52,29 +65,49 @@
     // ---- Abdruck --------------------------------------------------------------
 
     public static void abdruck(Map<String, class_630> k, EffektEntity e, float alter) {
+        abdruck(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void abdruck(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         // The scale has a lower limit of 0.4, so an entity with skalaX 0.2 is posed as if it were
         // 0.4.
         DaniloAblauf.abdruck(POSE.leeren(), alter, Math.max(0.4F, e.skalaX()));
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 
     // ---- Nachbild und Silhouette ----------------------------------------------
 
     public static void nachbild(Map<String, class_630> k, EffektEntity e, float alter) {
+        nachbild(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void nachbild(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         // Treffer zählt ab Alter 4, vorher -1
         double treffer = alter >= 4.0F ? alter - 4.0 : -1;
         DaniloAblauf.nachbild(POSE.leeren(), alter, e.zustand(), treffer);
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 
     public static void silhouette(Map<String, class_630> k, EffektEntity e, float alter) {
+        silhouette(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void silhouette(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         DaniloAblauf.silhouette(POSE.leeren(), alter);
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 
     // ---- Ring -----------------------------------------------------------------
 
     public static void ring(Map<String, class_630> k, EffektEntity e, float alter) {
+        ring(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void ring(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         // Bit 0 des Zustands: Reißen aktiv; die übrigen Bits: Startzeit des Reißens
         double t = e.wertA();
         double[] z = DaniloAblauf.ultZeit(t);
@@ -84,25 +117,35 @@
         // t = 9, the tearing amount is 4 / 8, which is 0.5.
         if ((zustand & 1) != 0) reissen = klemm((t - (zustand >> 1)) / 8.0);
         DaniloAblauf.ring(POSE.leeren(), z[0], z[1], z[2], e.wertB(), reissen);
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 
     // ---- Riese ----------------------------------------------------------------
 
     public static void riese(Map<String, class_630> k, EffektEntity e, float alter) {
+        riese(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void riese(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         double seit = e.wertA();
         // Charging lasts 6 ticks, the strike 12, and the decay runs from tick 12 to tick 26.
         double laden = klemm(seit / 6.0);
         double schlag = klemm(seit / 12.0);
         double zerfall = klemm((seit - 12) / 14.0);
         DaniloAblauf.riese(POSE.leeren(), laden, schlag, zerfall);
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 
     // ---- KO -------------------------------------------------------------------
 
     public static void ko(Map<String, class_630> k, EffektEntity e, float alter) {
+        ko(k, e, alter, 1.0F);
+    }
+
+    /** Like the three-argument form, but applies the pose only at the given strength (0 to 1). */
+    public static void ko(Map<String, class_630> k, EffektEntity e, float alter, float gewicht) {
         DaniloAblauf.ko(POSE.leeren(), alter);
-        anwenden(k, POSE);
+        anwenden(k, POSE, gewicht);
     }
 }
